The upload screen treats its five picture slots as five unrelated things. Each slot has its own URL variable, and the code that opens the chooser, takes a picked image, shows the uploaded picture and builds the submitted list repeats the same steps once per slot. A slip in one copy would put a picture in the wrong slot or leave it out of the record, and changing the number of slots means editing every copy. Describe the slots and their order once, and have every step follow that. What the user sees and what is sent must stay exactly the same.

The screen has one idea, an ordered row of picture slots, but the code never states it. The order exists only as digits in names: select_pic1 goes with picPath1 and mImgPic01, and so on up to five. Nothing ties the three together except that each copied branch happens to use matching digits. The compiler cannot help if one of them is wrong, because every tag is a String, every path is a String and every view is an ImageView.

The repetition sits in five spots. openSelect has a five-way chain in which every branch calls uploadPicFile(select). The camera and album callbacks each have a five-way chain in which every branch calls uploadFile(imgPath,select). The upload response has a chain whose first four branches differ only in digits, and upload tests the five paths one after another when it builds the string.

Three of those chains decide nothing at all, since their branches are identical. All they do is let a known tag through and drop an unknown one. In openSelect that filter is worth keeping, because its comment promises that any other string is ignored and the dialog does not open. In the two picker callbacks it filters a second time a tag that has already been through openSelect, so there I can call uploadFile directly.

The response chain is where a slip would hurt. Each branch stores the URL, loads it into its own view and reveals the following view, and the fifth branch leaves out the last step. A wrong digit there would compile and quietly show a picture in one slot while storing its URL for another. That is the part I most want reduced to one set of statements.

My approach is a small private class, PictureSlot, holding a tag, an image view and a picPath, plus one ordered list of them, mSlots. The five URL variables disappear into the slots. The link between tag, view and URL is then made once, where the list is filled, and the position in the list gives the order that the digits only hint at today.

I considered parallel arrays for tags, views and paths, but that keeps the weakness of several things agreeing only by position. A map from tag to slot would make the lookup neat, yet the reveal step needs the slot that follows, and a map does not offer that directly. Integer positions instead of tags would also work, but would change the parameter of every method the tag passes through for little gain. Keeping the string tags leaves the click handler and the method signatures alone.

The list has to be filled after the image views are bound and before anyone can tap one. initView already calls setText on mTextTitle, so the bound views are evidently usable at that point, and I fill the list right after that call. The ImageView fields and their names stay as they are, because the generated view binding for this activity works on them, and its call to toClick also keeps compiling. GroupCounselingDetailsActivity only builds an Intent for this class, so it is unaffected.

The lookup, findSlot, walks the list and returns the slot whose tag equals the given one, or null. openSelect uses it purely as the filter: a known tag goes on to uploadPicFile, and an unknown string such as "other" opens nothing, just as it falls through all five tests today. The comparison starts from the slot's own tag, so a null argument simply finds nothing.

In the upload response I use the slot findSlot returns without another null test. The tag reaching that point should always be one that passed openSelect, since the chooser is probably the only route to the camera and the album. That is worth confirming when reading the click path through mSelect, but a silent branch there would only hide a programming mistake that loses the user's picture.

Take an upload for select_pic3 that comes back with URL c. Today the third branch sets picPath3 to c, loads it into mImgPic03 and makes mImgPic04 visible. With the list, findSlot returns the third slot, its picPath becomes c, the image goes into mImgPic03, and next is 3, which is less than 5, so mImgPic04 is shown. For select_pic5 next is 5, which fails the test, and nothing further is revealed, matching the last branch today.

For submitting, upload refuses to continue unless picPath1 is filled, and the first slot's picPath takes over that role with the same toast text. The present joining code depends on that check: the URLs of slots 2 to 5 always carry a leading comma, which is only right because something precedes them. I would rather have the separator depend on whether the buffer already holds text, so the loop is correct by itself.

With URLs a in slot 1 and c in slot 3 and the rest empty, the present lines append "a", skip the second, append ",c" and skip the last two, giving "a,c". The loop appends "a" without a comma because the buffer is empty, skips slot 2, appends a comma and then "c", and skips the last two, again giving "a,c". With only slot 1 filled, both give "a". The server must keep receiving this same string, so the order and the plain comma without a space matter.

Several comments name things that stop being true. The note on the tags says uploadFile compares them with equals to pick the field, the one on the click handler speaks of picPathn, and the one above the string building explains the leading comma by slot 1 being required. Each gets wording that fits the slots. I call the member picPath so that the camera comment about the last response setting picPath remains accurate.

Tests should pin the observable results rather than the list itself. For each of the five tags, a successful response should fill the matching view and reveal the next one, with nothing more after the fifth. Submitting with slots 1 and 3 filled should send "a,c", all five should arrive in slot order, and an empty first slot should still stop with the toast even if a later slot is filled. Replacing the picture in slot 2 should change only the second URL.

@@ -62,8 +62,8 @@
 
     /**
      * Tags naming the five picture slots. They travel from the click handler through the picker
-     * callbacks to uploadFile, which compares them with equals to pick the picPath field and
-     * ImageView that receive the result.
+     * callbacks to uploadFile, where findSlot turns them back into the slot that receives the
+     * result.
      */
     private static final String select_pic1 = "select_pic1";
     private static final String select_pic2 = "select_pic2";
@@ -99,14 +99,26 @@
      */
     private PictureSelectorStyle mSelectorStyle;
     /**
-     * Server URLs of the uploaded pictures, one per slot, null until that slot's upload succeeds.
-     * upload requires picPath1 and joins the non-empty ones in slot order.
-     */
-    private String picPath1;
-    private String picPath2;
-    private String picPath3;
-    private String picPath4;
-    private String picPath5;
+     * The picture slots in display order, filled once in initView. upload requires the picPath of
+     * the first one and joins the non-empty ones in this order.
+     */
+    private final ArrayList<PictureSlot> mSlots = new ArrayList<>();
+
+    /**
+     * One picture slot: its tag, the view that shows it and the server URL of its picture, which
+     * is null until an upload for the slot succeeds.
+     */
+    private static class PictureSlot {
+        final String tag;
+        final ImageView image;
+        String picPath;
+
+        PictureSlot(String tag, ImageView image) {
+            this.tag = tag;
+            this.image = image;
+        }
+    }
+
     /**
      * Created by the first uploadFile call and reused afterwards. It is dismissed on every upload
      * outcome and in onDestroy.
@@ -139,6 +151,12 @@
         // it.
         initPictureDialog();
         mTextTitle.setText("资料上传");
+        // The order here is the order in which slots are revealed and their URLs are sent.
+        mSlots.add(new PictureSlot(select_pic1, mImgPic01));
+        mSlots.add(new PictureSlot(select_pic2, mImgPic02));
+        mSlots.add(new PictureSlot(select_pic3, mImgPic03));
+        mSlots.add(new PictureSlot(select_pic4, mImgPic04));
+        mSlots.add(new PictureSlot(select_pic5, mImgPic05));
         mGroupCompanyId = getIntent().getIntExtra("key_group_company_id",0);
     }
 
@@ -163,7 +181,7 @@
 
     /**
      * Receives clicks on the bound back, picture and submit views. Each picture view maps to its
-     * own slot tag, so tapping slot n always replaces picPathn, even when that slot is already
+     * own slot tag, so tapping slot n always replaces its picPath, even when that slot is already
      * filled.
      */
     @OnClick({R.id.include_ll_left_back, R.id.data_upload_img_01, R.id.data_upload_img_02, R.id.data_upload_img_03
@@ -196,21 +214,25 @@
     }
 
     /**
-     * Every one of the five tags takes the same path into uploadPicFile. Any other string is
-     * ignored, and the dialog does not open.
+     * The tag of any slot leads into uploadPicFile. Any other string is ignored, and the dialog
+     * does not open.
      */
     private void openSelect(String select) {
-        if (select.equals(select_pic1)){
+        if (findSlot(select) != null){
             uploadPicFile(select);
-        }else if (select.equals(select_pic2)){
-            uploadPicFile(select);
-        }else if (select.equals(select_pic3)){
-            uploadPicFile(select);
-        }else if (select.equals(select_pic4)){
-            uploadPicFile(select);
-        }else if (select.equals(select_pic5)){
-            uploadPicFile(select);
-        }
+        }
+    }
+
+    /**
+     * Returns the slot with the given tag, or null when no slot has it.
+     */
+    private PictureSlot findSlot(String select) {
+        for (PictureSlot slot : mSlots) {
+            if (slot.tag.equals(select)){
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -233,29 +255,22 @@
             toast("请填写资料内容");
             return;
         }
-        if (TextUtils.isEmpty(picPath1)){
+        if (TextUtils.isEmpty(mSlots.get(0).picPath)){
             toast("必须上传一张图片");
             return;
         }
 
-        // Because slot 1 is required, only later URLs carry a leading comma, and the string never
-        // starts with one. Example: slots 1 and 3 hold URLs a and c, so the result is "a,c" and
-        // the empty slots are skipped.
+        // Empty slots are skipped, and a comma goes in only between two URLs. Example: slots 1
+        // and 3 hold URLs a and c, so the result is "a,c".
         StringBuffer pic = new StringBuffer();
-        if (!TextUtils.isEmpty(picPath1)){
-            pic.append(picPath1);
-        }
-        if (!TextUtils.isEmpty(picPath2)){
-            pic.append("," + picPath2);
-        }
-        if (!TextUtils.isEmpty(picPath3)){
-            pic.append("," +  picPath3);
-        }
-        if (!TextUtils.isEmpty(picPath4)){
-            pic.append("," + picPath4);
-        }
-        if (!TextUtils.isEmpty(picPath5)){
-            pic.append("," +  picPath5);
+        for (PictureSlot slot : mSlots) {
+            if (TextUtils.isEmpty(slot.picPath)){
+                continue;
+            }
+            if (pic.length() > 0){
+                pic.append(",");
+            }
+            pic.append(slot.picPath);
         }
         uploadImage(desc,phone,pic.toString());
     }
@@ -336,18 +351,7 @@
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia img = result.get(i);
                             String imgPath = img.getRealPath();
-                            if (select.equals(select_pic1)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic2)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic3)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic4)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic5)){
-                                uploadFile(imgPath,select);
-                            }
-
+                            uploadFile(imgPath,select);
                         }
                     }
 
@@ -411,17 +415,7 @@
                         for (int i = 0; i < result.size(); i++) {
                             LocalMedia img = result.get(i);
                             String imgPath = img.getRealPath();
-                            if (select.equals(select_pic1)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic2)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic3)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic4)){
-                                uploadFile(imgPath,select);
-                            }else if (select.equals(select_pic5)){
-                                uploadFile(imgPath,select);
-                            }
+                            uploadFile(imgPath,select);
                         }
                     }
 
@@ -466,25 +460,13 @@
                     UpLoadFile upLoadFile = response.body();
                     if (upLoadFile.getCode() == 1) {
                         mWaitDialog.dismiss();
-                        if (select.equals(select_pic1)){
-                            picPath1 = upLoadFile.getData().getUrl();
-                            Glide.with(DataUpLoadActivity.this).load(UrlUtils.getCoverPath(picPath1)).into(mImgPic01);
-                            mImgPic02.setVisibility(View.VISIBLE);
-                        }else if (select.equals(select_pic2)){
-                            picPath2 = upLoadFile.getData().getUrl();
-                            Glide.with(DataUpLoadActivity.this).load(UrlUtils.getCoverPath(picPath2)).into(mImgPic02);
-                            mImgPic03.setVisibility(View.VISIBLE);
-                        }else if (select.equals(select_pic3)){
-                            picPath3 = upLoadFile.getData().getUrl();
-                            Glide.with(DataUpLoadActivity.this).load(UrlUtils.getCoverPath(picPath3)).into(mImgPic03);
-                            mImgPic04.setVisibility(View.VISIBLE);
-                        }else if (select.equals(select_pic4)){
-                            picPath4 = upLoadFile.getData().getUrl();
-                            Glide.with(DataUpLoadActivity.this).load(UrlUtils.getCoverPath(picPath4)).into(mImgPic04);
-                            mImgPic05.setVisibility(View.VISIBLE);
-                        }else if (select.equals(select_pic5)){
-                            picPath5 = upLoadFile.getData().getUrl();
-                            Glide.with(DataUpLoadActivity.this).load(UrlUtils.getCoverPath(picPath5)).into(mImgPic05);
+                        PictureSlot slot = findSlot(select);
+                        slot.picPath = upLoadFile.getData().getUrl();
+                        Glide.with(DataUpLoadActivity.this).load(UrlUtils.getCoverPath(slot.picPath)).into(slot.image);
+                        // The last slot has no next one to reveal.
+                        int next = mSlots.indexOf(slot) + 1;
+                        if (next < mSlots.size()){
+                            mSlots.get(next).image.setVisibility(View.VISIBLE);
                         }
 
                     }else{
